The menu's click sound is often not heard. Choosing new game or continue plays the click and then closes the menu at once, and closing the menu frees the sound pool straight away, so the sound is cut off almost as soon as it starts. A button pressed before the click sample has finished loading also plays nothing, because loading happens in the background. Every accepted menu press should play the click in full, including a press made just after the menu opens. The exit button, which already waits before closing, should keep working as it does.

The menu builds a SoundPool in onCreate, starts loading the click sample with soundPool.load, and calls soundPool.play with clickSoundId from each branch of onClick. onDestroy calls soundPool.release() right after super.onDestroy(). The exit branch plays the click, saves credits and posts finish with a 1000 ms delay, so the pool lives long enough for the sound. The new game and continue branches play the click and then call startGame, which calls finish() straight away. The menu is destroyed very soon after that, and release() stops every stream the pool owns, including the click that has only just started.

The second cause is load timing. SoundPool.load returns a sample id at once but decodes the sample in the background. Until that finishes, play on that id starts no stream and returns 0. The code never checks this, so a press made just after the menu opens is silent, and the menu may also close in the same moment.

For the release I prefer to keep the pool alive a little longer rather than delay the game start. Delaying startGame would change when Game opens and when the menu finishes, and Game probably relies on the menu being gone, because it starts a fresh Menu itself. So onDestroy will copy soundPool into a final local and post its release() with the same 1000 ms the exit branch already waits before finishing. The menu has no other use for the pool after onDestroy, and the posted runnable reads only the pool, not the activity's fields. Exit does not change: its finish still runs 1000 ms after the click, and the release simply follows 1000 ms later.

For loading, I will register a SoundPool.OnLoadCompleteListener before calling load. When the listener sees clickSoundId with status 0, it marks the sample as loaded. If a click came in before that, it plays the click then. The three identical play calls in onClick become one small helper. The helper plays at once when the sample is ready and otherwise records that a click is waiting. I considered simply skipping the sound when it is not ready, but that keeps the silent press the task is about. I also considered waiting for the load before accepting a click, but that would block the actionTaken handling and delay navigation, which the task does not ask for.

Ordering matters in the listener. It compares against clickSoundId, which is assigned from the return value of load. SoundPool delivers load callbacks through the looper of the thread that created it, here the main thread. So the callback runs only after onCreate has returned and the id is set. If loading fails, status is nonzero, the sample is never marked loaded, and clicks stay silent, the same as today. A waiting click can play at most once, because the flag is cleared before play is called. Since actionTaken allows only one accepted press anyway, there is never more than one waiting click.

Some comments become false and have to change. The comment above the SoundPool constructor says the pool is released in onDestroy. It will say the release is scheduled from onDestroy. The new code in onDestroy gets its own comment explaining the delay. Nothing that callers see changes. interstitial, startGame, saveCredits and the button behaviour stay as they are. A MenuTest that launches the menu and calls onBackPressed is unaffected.

Two examples. First, the user presses new game half a second after the sample has loaded. Today play starts a stream, startGame calls finish, and onDestroy releases the pool almost at once, so the click is cut to a few milliseconds. With the change the stream keeps playing, and the pool is released 1000 ms after onDestroy. Second, the user presses continue before decoding has finished. Today play returns 0 and nothing is heard. With the change the press is recorded, Game still opens at once, and the click plays when the load completes, as long as that happens before the delayed release.

A test should check that after a new game click followed by destruction, release has not been called until the posted delay has run. It should also check that a click made before the load-complete callback results in exactly one play once the callback reports status 0.

@@ -62,8 +62,21 @@
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			 
-		// Up to 10 simultaneous streams on the music stream; the pool is released in onDestroy.
+		// Up to 10 simultaneous streams on the music stream; onDestroy schedules the release.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// load is asynchronous: a click that arrives before the sample is ready is remembered
+		// and played as soon as loading completes, instead of being silently dropped.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == clickSoundId && status == 0) {
+					clickSoundLoaded = true;
+					if (clickSoundPending) {
+						clickSoundPending = false;
+						pool.play(clickSoundId, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
 		clickSoundId = soundPool.load(this, R.raw.s_buttons_menu, 1);
 
 		newGameButton = findViewById(R.id.button_menu_newgame);
@@ -161,7 +174,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		soundPool.release();
+		// startGame finishes the menu right after the click sound starts, so releasing the pool
+		// at once would cut the sound off. Release it after the same 1000 ms the exit waits.
+		final SoundPool pool = soundPool;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				pool.release();
+			}
+		}, 1000);
 	}
 
 	// Empêche l'activation de la touche BACK
@@ -170,6 +190,17 @@
 	
 	private SoundPool soundPool;
 	private int clickSoundId;
+	private boolean clickSoundLoaded;
+	private boolean clickSoundPending;
+
+	// Joue le son de clic, ou le met en attente tant que l'échantillon n'est pas chargé
+	void playClickSound() {
+		if (clickSoundLoaded) {
+			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+		} else {
+			clickSoundPending = true;
+		}
+	}
 
 	// Vérification de l'état du bouton continue
 	public void updateContinueButton() {
@@ -192,7 +223,7 @@
 				actionTaken = true;
 				launching = true;
 				
-				soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+				playClickSound();
 				// New game replaces any saved balance: startGame then stores 1000 over it.
 				credits = 1000;
 				startGame();
@@ -203,7 +234,7 @@
 				actionTaken = true;
 				launching = true;
 		
-				soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+				playClickSound();
 				startGame();
 			}
 			break;
@@ -212,7 +243,7 @@
 				actionTaken = true;
 				launching = true;
 				
-				soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+				playClickSound();
 
 				// Credits are written now, while finish only runs 1000 ms later, after the click
 				// sound has started.
